Handling a help-lines snapshot in the colour-zone view model costs far more than it should. Work that has the same answer for the whole snapshot is repeated for every document, and each document's contents are fetched from Firestore's snapshot object several times over. The cost grows with the collection and is paid again on every update. Please make a snapshot cheap to process, however many help lines it holds. What the screens show must stay the same, including which line wins when several match and how malformed documents fail.

The listener goes through every document in a non-empty snapshot, builds a HelpLine from it and compares its country with the result of getUserCountry(context). That call sits inside the if condition in the loop, so it runs once per document. The answer does not depend on the document at all. According to its doc comment, the function prefers the SIM's code and falls back to the network's code on non-CDMA phones, so each call goes back to the phone's telephony state. That can mean calls to a system service, which cost much more than comparing two short strings.

The second waste is doc.data. It looks like a plain field, but in Firestore it is a getter that converts the document's stored values into a new map on each access. The present code reads it three times per document, for country, name and number. Each time it uses one entry and throws the rest of the map away.

Take a snapshot of 200 documents on a phone whose SIM reports "gb". Today that means 200 calls to getUserCountry, all returning "GB", and 600 maps built. With the lookup moved ahead of the loop and the map read once per document, the same snapshot takes one call and 200 maps. The comparisons have the same operands as before, so a document with country "GB", name "Helpline" and number "123" still puts "Helpline" in countryCode and "123" in helpNumber.

I want the lookup to happen once per snapshot, not once per view model. Storing the country at construction would save a little more, but a SIM inserted later would then never be noticed, whereas today the next snapshot picks it up. Keeping a local userCountry inside the non-empty branch preserves that. It also means that an error or an empty snapshot still triggers no lookup. The only difference in timing is that a country change in the middle of one pass over the documents no longer affects the later documents of that pass, and a single consistent value is the more sensible behaviour there.

Two tempting shortcuts would change results. When getUserCountry returns null, no document can match, since the country is cast to a non-null String, so the loop could be skipped entirely. But a document that lacks a key makes the cast throw today, and skipping would hide that on phones without a country. Comparing the country first and casting name and number only on a match has the same flaw. So I still convert every document in full, with the same casts in the same order.

I also leave the two set calls inside the loop. Remembering the last match and setting the fields after the loop would save some notifications when several documents match. However, if a matching document is followed by a malformed one, the fields are currently set before the exception is thrown, and deferring the assignment would lose that. Stopping at the first match is ruled out as well, because the last match is the one that counts.

The conversion moves into a small private function, toHelpLine, which takes the field map as its parameter. The caller therefore reads doc.data once, and the three lookups share that map. The remark about missing keys and non-string values moves there with the casts. The header comment should say that the country is looked up once per non-empty snapshot, and the doc comment on getUserCountry should warn against calling it per document. The constructor and the observable fields keep their signatures, so the Dagger code that builds the view model from a context and a FirestoreFactory is unaffected.

A test should deliver a snapshot of several documents through a fake collection and check that the telephony lookup happens once and that each document's data is read once. It should also pin the behaviour that must not move: with two matching documents the second one's name and number remain, with no matching document both fields keep their values, and a document without a number still throws even when its country does not match. A second snapshot delivered after the reported SIM country has changed should use the new country, which guards against anyone caching the value for longer later on.

@@ -1,8 +1,8 @@
 /*
  * Backs the colour-zone screens with observable fields for data binding. The title is set by the
  * controller. On construction it listens to the Firestore help-lines collection, if that reference
- * is non-null. On each snapshot it turns every document into a HelpLine and copies the name and
- * number of any line whose country matches the device's country.
+ * is non-null. On each non-empty snapshot it looks up the device's country once, then turns every
+ * document into a HelpLine and copies the name and number of any line whose country matches.
  */
 package com.dortevo.spf.ui.colors
 
@@ -37,17 +37,15 @@
                 // With no error the snapshot is asserted non-null. An empty snapshot leaves the
                 // fields unchanged.
                 !value!!.isEmpty -> {
+                    // The country is the same for every document, so it is looked up once per
+                    // snapshot. A SIM change is picked up by the next snapshot.
+                    val userCountry = getUserCountry(context)
                     for (doc in value) {
-                        // A document that lacks any of these keys, or holds a non-string value,
-                        // makes the cast throw inside the listener.
-                        val helpLine = HelpLine(
-                            doc.data["country"] as String,
-                            doc.data["name"] as String,
-                            doc.data["number"] as String
-                        )
-                        // The country is looked up again for each document. If several documents
-                        // match, the last one processed sets the fields.
-                        if (helpLine.country == getUserCountry(context)) {
+                        // Every document is converted, matching or not, so a malformed one always
+                        // throws inside the listener.
+                        val helpLine = toHelpLine(doc.data)
+                        // If several documents match, the last one processed sets the fields.
+                        if (helpLine.country == userCountry) {
                             countryCode.set(helpLine.name)
                             helpNumber.set(helpLine.number)
                         }
@@ -61,6 +59,9 @@
      * Returns an upper-case two-letter code, for example "gb" becomes "GB". The SIM's code is
      * preferred, and the network's code is used only on non-CDMA phones. Null comes back when
      * neither has two letters or when any exception is thrown.
+     *
+     * Each call queries the telephony service again, so call it once per snapshot and not once per
+     * document.
      */
     private fun getUserCountry(context: Context): String? {
         try {
@@ -78,4 +79,17 @@
         }
         return null
     }
+
+    /**
+     * Builds a HelpLine from the field map of one document. Firestore creates a new map each time
+     * a document's data is read, so the caller reads it once and passes it in. A missing key or a
+     * non-string value makes the cast throw.
+     */
+    private fun toHelpLine(data: Map<String, Any>): HelpLine {
+        return HelpLine(
+            data["country"] as String,
+            data["name"] as String,
+            data["number"] as String
+        )
+    }
 }
